A popup should give its caller exactly one answer, but today every press that gets through is reported. If someone taps a button twice quickly, or touches both buttons at once, the caller can receive two results from one popup, even a contradictory left and right. Screens that act on the answer may then do their work twice or do both things. Once a popup has reported a press, further presses on it should have no effect. Subclasses that handle a press themselves without reporting it must keep receiving every press, and a popup that is displayed again must be answerable again.

Each button gets its own click listener, and each listener calls onButtonClicked directly, with 1 for the left and 2 for the right. That method ends by calling dismiss and then returnResult. Nothing between the touch and the result remembers whether this popup has already answered, so the number of results equals the number of clicks delivered, not the number of popups shown.

It is tempting to think dismiss already covers this, since the popup goes away before the result is returned. I don't want to rely on that. Android posts a click to the message queue when the finger lifts, so a second click can already be queued while the first is being handled, and removing a fragment is often deferred as well. Whether dismiss takes the view down at once has to be checked elsewhere, but even if it does, a click already queued can still run its listener.

Take a popup with both buttons, touched with two fingers that lift almost together. Under the present lines the left listener calls onButtonClicked(1) and the right one calls onButtonClicked(2), so returnResult runs twice, first with the left answer and then with the right. With the new lines the first press sets answered, and the second listener finds it set and does nothing, so the caller gets only 1. A double tap on the left button goes from two results of 1 to a single one.

The obvious place for a check is the top of onButtonClicked, but that only protects the base behaviour. NewRouteWarningFragment overrides the method, and TransitionFragment overrides it and calls super. An override that does its own work before calling super would still do that work twice. So the check belongs in the listener, ahead of the overridable method, where a late press never reaches the subclass at all.

Setting the flag in the listener too would be wrong in the other direction. A subclass may treat a press as a retry or a toggle and leave the popup open, without ever calling super, and its buttons would go dead after the first press. I therefore set answered in the base onButtonClicked, just before dismiss, because that is the point where the popup really commits to an answer. Setting it before dismiss and returnResult also means that anything those calls trigger already finds the popup answered. A subclass that never reaches the base method keeps getting every press, as it does now.

The flag also has to be cleared at some point. A fragment instance can outlive its view and have onCreateView called again, and a stale flag would then leave a visible popup with buttons that do nothing. Resetting it right after the super call in onCreateView ties it to the view the user can actually press. A newly created instance starts with false anyway, so the reset matters only for reuse.

Since both listeners need the same check and differ only in the key, I'd rather have one private createPressListener taking that key than two anonymous classes each carrying the condition. The class comment says that a button press reports its number, which is no longer true of later presses, so it needs a sentence about them. Signatures and argument keys don't need to move, and the first press still goes through onButtonClicked with the same number.

A test should click left and then right on one popup and expect a single result carrying 1, and do the same with two clicks on one button. It should also check that a subclass whose onButtonClicked doesn't call super sees both clicks, and that calling onCreateView again on an answered instance makes its buttons work once more. One thing I'd still check is whether any subclass calls super and yet means to stay on screen; that would probably be a mistake already, since the base method dismisses the popup.

@@ -4,7 +4,8 @@
  * every bundle uses the same keys, and onCreate reads those keys back into fields. onCreateView
  * then builds the views from the fields. A button press reports 1 for left or 2 for right, plus
  * any caller-supplied return key, through returnResult after the popup is dismissed. Subclasses
- * can override onButtonClicked to act on the press themselves.
+ * can override onButtonClicked to act on the press themselves. Once a press has been reported,
+ * later presses on the same popup are ignored.
  */
 package com.sysator.ui.common.fragments;
 
@@ -35,6 +36,8 @@
     private TextView messageView;
     private Button leftButton;
     private Button rightButton;
+    // Set once a press has been reported, so that one popup gives its caller only one answer.
+    private boolean answered;
 
     /**
      * Every other overload starts from this one, so PROGRESS_BAR is always written, as false
@@ -146,6 +149,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A newly built view can be answered again, even if this instance has answered before.
+        answered = false;
         ViewGroup popup = (ViewGroup) inflater.inflate(R.layout.relative_layout_popup_fragment, container, false);
         this.titleView = (TextView) popup.findViewById(R.id.text_view_title);
         if (this.title != null) {
@@ -170,12 +175,7 @@
         // The left button is hidden unless it has text; when present, it reports key 1.
         if (leftButtonText != null) {
             leftButton.setText(this.leftButtonText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(1);
-                }
-            });
+            leftButton.setOnClickListener(createPressListener(1));
             ButtonStyle buttonData = MenuButtonFactory.createButton(this.colorScheme);
             leftButton.setStyle(buttonData);
         } else {
@@ -186,12 +186,7 @@
         if (rightButtonText != null) {
             rightButton = (Button) popup.findViewById(R.id.button_right);
             rightButton.setText(this.rightButtonText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(2);
-                }
-            });
+            rightButton.setOnClickListener(createPressListener(2));
             rightButton.setStyle(MenuButtonFactory.createButton(colorScheme));
             rightButton.setVisibility(View.VISIBLE);
         }
@@ -208,11 +203,29 @@
         if (getArguments().containsKey("RETURN_KEY")) {
             bundle.putInt("RESULT_KEY", getArguments().getInt("RETURN_KEY"));
         }
+        // From here on the popup has its answer, and clicks still queued must not add another.
+        answered = true;
         // The popup is dismissed before the result is returned.
         dismiss();
         this.returnResult(bundle);
     }
 
+    /**
+     * Passes a press on to onButtonClicked unless this popup has already reported one. The check
+     * sits here, so that overrides of onButtonClicked are spared late presses too. An override
+     * that does not call the base method keeps receiving every press.
+     */
+    private View.OnClickListener createPressListener(final int key) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!answered) {
+                    onButtonClicked(key);
+                }
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
